The receipt cancel confirmation shows the receivable cost, the collection value and the package count exactly as the receipt carries them. The same kind of figure can therefore read "120.0" on one receipt, "35" on the next and "1.2E3" on another, and a package count can read "3.0". This is the last check before a receipt action is undone, so the numbers have to be readable at a glance. Show both amounts in ordinary notation with at least two decimals, never rounded, and the count without needless decimals. Values that are not numbers must still appear unchanged.

The dialog exists so that somebody can compare four values with the receipt in hand and then confirm. Today initViews passes getReceivablesCost, getCollectionGoodsValue and getTotalNumberOfPackages straight into setText, and the comment above those calls says outright that nothing is parsed or formatted. Whatever spelling the string has is what the user reads. Two equal amounts can look different, and a large one can turn up in exponent form, which is easy to misread on a confirmation.

I cannot tell from this code which spellings the server really sends. A trailing ".0" is probably the common one, since that is what a floating point number looks like once it becomes text, and the exponent form probably only comes with large values. The cause is the same either way: the dialog treats numeric text as opaque, although three of its four rows are quantities. The bill number is different. It is an identifier, where leading zeros or letters may matter, so it has to keep going to its view untouched.

I want two presentations, because the rows mean two different things. Money gets plain notation with at least two decimals. The package count gets plain notation with no trailing zeros. Both begin with the same step, reading the text as a number, so that step belongs in one helper which answers null when the text is not a number. Each formatter then returns its original argument in that case, and the user sees what is shown today.

BigDecimal is the right type for this. Going through double would bring binary rounding into an amount of money, and a DecimalFormat with a fixed pattern would round silently and use the separators of the device's locale. On a confirmation I would rather show an odd third decimal than hide it, because hiding it would make the dialog disagree with the receipt. So two is a minimum: the scale becomes the larger of MIN_MONEY_DECIMALS and the number's own scale after its trailing zeros are gone. The scale can then only grow or stay, and setScale without a rounding mode never has anything to discard.

Take a receipt with a cost of "120.0", a collection value of "1.2E3" and a package count of "3.0". The present lines put exactly those three strings on the screen. With the new lines the cost is stripped to 120, which is held as 12 with a scale of minus one, then widened to scale two and shown as "120.00". The collection value becomes "1200.00". The count is stripped to 3 and shown as "3". A cost of "12.345" stays "12.345", and a count of "3.50" reads "3.5", since I do not want to pretend it is whole.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero such as "0.00" with its scale intact, and then a count of "0.0" would still show its decimal on those devices. Mapping every zero to BigDecimal.ZERO avoids that dependence: a zero count reads "0" and a zero amount reads "0.00" everywhere. The count also has to use toPlainString and not toString, because stripping 100 gives a negative scale, and toString would print it as "1E+2".

Then there is text that does not parse. A null goes to setText as null, as it does now. An empty string makes the BigDecimal constructor throw NumberFormatException, so it comes back empty. I deliberately do not turn either into zero, because a missing amount and an amount of nothing are different facts, and the dialog should not claim the second. Something like "1,200.00" is rejected by the constructor too and is displayed as it stands, which is already readable. Surrounding spaces are trimmed before parsing, so " 35 " becomes "35.00".

I considered normalising the values in ReceiptBean and decided against it. That bean is probably filled from a server response and may be read in other places, so changing what its getters return could reach well beyond this dialog. Formatting at the point of display leaves the receipt object alone. Both receipt fragments build the dialog through newInstance with a bean, a listener and a type, and none of that has to change. All four kinds of cancellation they ask for get the same readable figures.

The comments need care as well. The one above the setText calls would become false, so it now says which value is passed through and which are formatted. The summary at the top mentions filling in the values, and it should say that the numbers are brought to one notation.

A test should pin down the text in the views for a few beans: "120.0", "35", "1.2E3" and "12.345" as amounts, "3.0", "100" and "0.0" as counts, then an empty string and a grouped "1,200.00" that must come through unchanged. It should also check that a bill number such as "00120.0" is not touched. The formatters are private, so the check goes through the dialog itself. The 100 and the zero count matter most, because a careless simplification would break those first.

@@ -2,8 +2,8 @@
  * Asks the user to confirm cancelling an action on one receipt, showing that receipt's bill
  * number, receivable cost, collection value and package count. newInstance stores the receipt,
  * listener and type in fields, and initViews binds the views, chooses the title from type and
- * fills in the values. Confirming calls the listener's cancel and then closes the dialog; the
- * close and cancel buttons only close it.
+ * fills in the values, with the numbers brought to one plain notation. Confirming calls the
+ * listener's cancel and then closes the dialog; the close and cancel buttons only close it.
  */
 package com.lc.fywl.receipt.dialog;
 
@@ -20,6 +20,8 @@
 import com.lc.fywl.R;
 import com.lc.fywl.dialog.BaseCenterDialog;
 import com.lc.libinternet.receipt.bean.ReceiptBean;
+
+import java.math.BigDecimal;
 
 public class ReceiptCancelDialog extends BaseCenterDialog {
     @BindView(R.id.tv_title)
@@ -41,6 +43,10 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     Unbinder unbinder;
+    /**
+     * Amounts show at least this many decimals; further ones are kept, not rounded away.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
     /**
      * Set only by newInstance; a recreated dialog finds it null and closes at once.
      */
@@ -77,11 +83,12 @@
             tvTitle.setText("取消返厂");
         }
 
-        // Values go to the views as the bean's own strings, without parsing or formatting.
+        // The bill number is an identifier and goes to its view as it is; the amounts and the
+        // count are formatted, because the bean's strings can spell the same number differently.
         tvConsignmentBillNumber.setText(receiptBean.getConsignmentBillNumber());
-        tvFeeSum.setText(receiptBean.getReceivablesCost());
-        tvCollectionSum.setText(receiptBean.getCollectionGoodsValue());
-        tvPackageSum.setText(receiptBean.getTotalNumberOfPackages());
+        tvFeeSum.setText(formatMoney(receiptBean.getReceivablesCost()));
+        tvCollectionSum.setText(formatMoney(receiptBean.getCollectionGoodsValue()));
+        tvPackageSum.setText(formatCount(receiptBean.getTotalNumberOfPackages()));
 
     }
 
@@ -112,6 +119,45 @@
     }
 
     /**
+     * Writes an amount in plain notation with at least MIN_MONEY_DECIMALS decimals. Text that
+     * is not a number comes back unchanged.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        // The scale never shrinks here, so setScale has nothing to round.
+        int decimals = Math.max(MIN_MONEY_DECIMALS, number.scale());
+        return number.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Writes a count in plain notation without trailing zero decimals. Text that is not a
+     * number comes back unchanged.
+     */
+    private static String formatCount(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : number.toPlainString();
+    }
+
+    /**
+     * Reads the text as a number without trailing zeros, or returns null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Some older runtimes keep the decimals of a zero when stripping.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the caller, which receives cancel once for each confirm tap, since each tap
      * also closes the dialog.
      */
